The provider's read and write paths depend on a small contract with callers: the ContentValues keys "key_value_type_settings" and "key_default_value_settings", and the type codes 1 to 5 for int, boolean, String, long and float. Today that contract is scattered as bare literals across two switches, and the field read path repeats the list of supported types in a separate if/else chain. Adding a type or checking what a code means means editing several places that can drift apart. Each key, code and supported type should be defined once, with no change to what callers send or receive.

The provider serves two paths. insert is the read: it finds a SettingsImpl field named after the key and formats its value, or falls back to the typed getters chosen by a type code in the ContentValues. update is the write: it sets the field by reflection and then calls sync, or falls back to the typed setters chosen by the same code. Callers reach both through getUri(name), using insert for reads and update for writes, so the keys and type codes are in effect a wire format between the helper and this provider.

Today that format lives only as literals. The string "key_value_type_settings" appears in both saveData(String, ContentValues) and obtainValue(String, ContentValues), "key_default_value_settings" appears five times in the read switch, and the codes 1 to 5 appear as bare case labels in both switches. The only place that says what code 2 means is a comment above the write switch. Nothing ties the read switch to that comment except the reader's memory, so a typo in one literal or a reordered case would silently break one direction only.

The field read path has a related problem. obtainValue(String, Field, ContentValues) checks field.getType() against int, boolean, String, long and float in turn, calling a different typed getter each time, yet every branch does the same thing: it turns the value into text by string concatenation. The chain is really just a test for whether the type is one of the supported ones, spelled out as five nearly identical branches.

I want one definition of each key and code, as private static final constants next to AUTHORITY and URI, and one definition of which field types the read path reports. Both switches then use the named codes as case labels, which works because the constants are compile-time ints, and both read the type and the default through the named keys. The constant values stay exactly what they are today, so nothing stored or sent changes.

For the field path I am replacing the if/else chain with a check against a static set of supported classes, followed by a single field.get(mSettings) concatenation. This relies on boxed values printing the same as their primitives: "" + Integer.valueOf(5) gives "5", just as "" + 5 does. The same holds for Boolean, Long and Float, whose toString methods are what primitive concatenation uses anyway. The String branch already called field.get, so a null String still prints as "null".

I considered turning the set into a map from class to type code, since that would record which code each field type matches. But nothing in the read path would use the codes, and an unused map value would imply a connection the code does not act on. A Set of classes states exactly what the check needs. It needs HashSet and Set imports next to the existing HashMap and Map.

I also considered going further and merging the two switches into one method that dispatches on the code and takes something like a getter-or-setter callback. In this file's style, and with the typed accessors taking different parameter types, that would mean casts or an interface per type, more machinery than the five cases justify. The two switches do genuinely different things: one calls setters with the value under the key, the other calls getters with the value under the default key. So I keep them separate and only name what they share.

I also want to avoid a small helper that reads the type code and maps a missing code to 0. That would change behaviour. Today a missing code makes obtainValue(String, ContentValues) return null, while an explicit unknown code such as 0 falls to the default case and returns a Uri with no last segment. In saveData both outcomes return false, but on the read side they differ, so each method keeps its own null check on the Integer.

Edge cases to preserve. A field whose type is none of the five still yields an empty result: the old chain matched no branch and left result as "", and the new check skips the concatenation. Exceptions from reflection are unchanged. field.get throws IllegalAccessException or IllegalArgumentException the same way the typed getters did, the method still declares both, and insert's catch still turns them into null. In the fallback read, a missing default for int, boolean, long or float still fails unboxing inside the getter call, and insert still returns null.

Two examples. Suppose the key names an int field holding 5. The old chain takes the int branch, result becomes "5", and the returned Uri is URI + "5". The new code finds int.class in the set, concatenates field.get's Integer 5, and gets the same "5" and the same Uri. Now suppose no field matches, the type code is 2, the default is false, and true is stored under the key. The old switch hits case 2, calls getBooleanValue(key, false) and returns a Uri ending in true. The new switch hits case TYPE_BOOLEAN, which is 2, makes the same call and returns the same Uri.

On the write side, code 4 with a Long under the key calls setLongValue before and after, and any code outside 1 to 5 still returns false without writing. The write comment that listed "1 int, 2 boolean..." moves onto the constants, where it now documents the names themselves. The read switch's comment, which referred to key_default_value_settings by its literal, is rewritten around the constant and placed above the switch instead of inside the first case.

A test should pin down the wire values rather than the names. It should check that update with "key_value_type_settings" = 3 and a String under the key reaches setStringValue, and that insert with code 5 and a float default returns the float's text. For the field path, it should read one field of each supported type and compare the Uri's last segment with the text the old typed getters produced, especially for float, where formatting is easiest to get wrong. It should also confirm that a missing type code still makes insert return null and update return 0.

The public surface does not change: AUTHORITY, URI and getUri keep their names and values, and the new constants are private. Callers keep building the same ContentValues and getting the same Uris back.

@@ -22,12 +22,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.cmcm.cmshow.settings.provider.SettingsProvider";
     public static final String URI = "content://" + AUTHORITY + "/";
+
+    // ContentValues keys shared by the read (insert) and write (update) fallbacks.
+    private static final String KEY_VALUE_TYPE = "key_value_type_settings";
+    private static final String KEY_DEFAULT_VALUE = "key_default_value_settings";
+
+    // Type codes carried under KEY_VALUE_TYPE.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+
+    // Field types whose values obtainValue reports; any other field type yields an empty value.
+    private static final Set<Class<?>> SUPPORTED_FIELD_TYPES = new HashSet<>();
+
+    static {
+        SUPPORTED_FIELD_TYPES.add(int.class);
+        SUPPORTED_FIELD_TYPES.add(boolean.class);
+        SUPPORTED_FIELD_TYPES.add(String.class);
+        SUPPORTED_FIELD_TYPES.add(long.class);
+        SUPPORTED_FIELD_TYPES.add(float.class);
+    }
+
     private Map<String, Field> mFields;
     private Method mMethod;
     private SettingsImpl mSettings;
@@ -126,24 +151,23 @@
     }
 
     private boolean saveData(String key, @Nullable ContentValues values) {
-        // Type codes: 1 int, 2 boolean, 3 String, 4 long, 5 float; a missing or other code returns
-        // false without writing.
-        Integer type = values.getAsInteger("key_value_type_settings");
+        // A missing or unknown type code returns false without writing.
+        Integer type = values.getAsInteger(KEY_VALUE_TYPE);
         if (type == null) return false;
         switch (type) {
-            case 1 :
+            case TYPE_INT :
                 mSettings.setIntValue(key, values.getAsInteger(key));
                 break;
-            case 2 :
+            case TYPE_BOOLEAN :
                 mSettings.setBooleanValue(key, values.getAsBoolean(key));
                 break;
-            case 3 :
+            case TYPE_STRING :
                 mSettings.setStringValue(key, values.getAsString(key));
                 break;
-            case 4 :
+            case TYPE_LONG :
                 mSettings.setLongValue(key, values.getAsLong(key));
                 break;
-            case 5 :
+            case TYPE_FLOAT :
                 mSettings.setFloatValue(key, values.getAsFloat(key));
                 break;
             default :
@@ -157,44 +181,36 @@
         if (key == null || field == null || values == null) return null;
         String result = "";
         field.setAccessible(true);
-        if (field.getType().equals(int.class)) {
-            result += field.getInt(mSettings);
-        } else if (field.getType().equals(boolean.class)) {
-            result += field.getBoolean(mSettings);
-        } else if (field.getType().equals(String.class)) {
+        // Boxed values print the same as their primitives, so one read covers every supported type.
+        if (SUPPORTED_FIELD_TYPES.contains(field.getType())) {
             result += field.get(mSettings);
-        } else if (field.getType().equals(long.class)) {
-            result += field.getLong(mSettings);
-        } else if (field.getType().equals(float.class)) {
-            result += field.getFloat(mSettings);
         }
         return getUri(Uri.encode(result));
     }
 
     private Uri obtainValue(String key, @Nullable ContentValues values) {
         if (key == null || values == null) return null;
-        Integer type = values.getAsInteger("key_value_type_settings");
+        Integer type = values.getAsInteger(KEY_VALUE_TYPE);
         if (type == null) return null;
         String result = "";
+        // Uses the same type codes as saveData, with the default read from KEY_DEFAULT_VALUE. For
+        // the primitive types a missing default fails unboxing, and insert's catch then returns
+        // null. Example: TYPE_BOOLEAN with true stored yields a Uri ending in true.
         switch (type) {
-            case 1 :
-                // Uses the same type codes as saveData, with the default read from
-                // key_default_value_settings. For the primitive types a missing default fails
-                // unboxing, and insert's catch then returns null. Example: code 2 with true stored
-                // yields a Uri ending in true.
-                result += mSettings.getIntValue(key, values.getAsInteger("key_default_value_settings"));
-                break;
-            case 2 :
-                result += mSettings.getBooleanValue(key, values.getAsBoolean("key_default_value_settings"));
-                break;
-            case 3 :
-                result += mSettings.getStringValue(key, values.getAsString("key_default_value_settings"));
-                break;
-            case 4 :
-                result += mSettings.getLongValue(key, values.getAsLong("key_default_value_settings"));
-                break;
-            case 5 :
-                result += mSettings.getFloatValue(key, values.getAsFloat("key_default_value_settings"));
+            case TYPE_INT :
+                result += mSettings.getIntValue(key, values.getAsInteger(KEY_DEFAULT_VALUE));
+                break;
+            case TYPE_BOOLEAN :
+                result += mSettings.getBooleanValue(key, values.getAsBoolean(KEY_DEFAULT_VALUE));
+                break;
+            case TYPE_STRING :
+                result += mSettings.getStringValue(key, values.getAsString(KEY_DEFAULT_VALUE));
+                break;
+            case TYPE_LONG :
+                result += mSettings.getLongValue(key, values.getAsLong(KEY_DEFAULT_VALUE));
+                break;
+            case TYPE_FLOAT :
+                result += mSettings.getFloatValue(key, values.getAsFloat(KEY_DEFAULT_VALUE));
                 break;
             default :
                 break;
